The class star totals are paged, but paging is left entirely to the screen. To get more rows it must pass all the filters again, count pages itself, avoid asking twice, and work out when the rows have run out. Nothing protects it from a slow answer either: rows for a class the user has already left still reach the list.

Let the screen simply ask for more totals and find out whether more may exist. A failed page should be asked for again, and late rows for replaced filters should not be shown. Existing calls must keep working.

Today `loadStarTotalRecord` treats every page as an isolated request. It copies six filters and a page number into a fresh `ReportRequest`, sends it, and on success passes `bean.target` to `view.showTotalPersonalList`. The filters and the page live only in the parameters and the local request, so afterwards the presenter cannot say which class it is showing or which page came last. Continuing a list therefore means that the caller keeps all of that itself and passes it again.

The same lack of state causes the late-answer problem. The success branch checks only `bean.isSuccessful`, and the view method receives a bare list without a class or a page. If the user moves from one class to another while the first request is still running, the view has no means of telling the two answers apart. Only the presenter knows which filters produced a response, so the check belongs here.

I want the presenter to remember one current query. `loadStarTotalRecord` keeps its signature and becomes the way to start or restart a query: it stores the filters and the page, then sends the request. A new `loadNextStarTotals` takes no arguments and continues from the stored state. Both go through one private function that builds the request, so `schoolId`, `jjId` and the other fields are filled in the same way whichever method is called.

The stored number is the page to ask for next, not the last page received. That choice makes failure simple. Suppose `loadStarTotalRecord` is called with page 1 and the request fails. The stored page is still 1, so `loadNextStarTotals` asks for page 1 again. If page 1 succeeds, the stored page becomes 2, and a failure on page 2 leaves it at 2. Storing the last received page instead would need a special value for the case where nothing has arrived yet.

Take a concrete run with activity "a1", class "k1" and page 1. Today, a successful answer with rows goes to the view, and getting page 2 means another call with "a1", "k1" and every other filter repeated. With the new state, the same first call also leaves the next page at 2 and `hasMoreStarTotals` true, and `loadNextStarTotals()` sends the same filters with `pageIndex` 2. If that page comes back empty, the view still receives the empty list, `hasMoreStarTotals` turns false, and further calls for more do nothing.

Now take class "k1" followed quickly by class "k2", where the answer for "k2" arrives first. Today the view gets the "k2" rows and then the "k1" rows, so a screen that replaces its list ends up showing the wrong class. In the new code the "k1" response carries a query that no longer equals `totalsQuery`, so its rows are dropped. Its failure message would still be shown, because I only want to keep wrong rows out of the list, not to hide errors.

I compare queries by value, which is why the filters sit in a small data class. Comparing object identity would also drop answers when a caller asks for page 1 and page 2 of the same class back to back, and those lists both reach the view today. With value equality they still do. The cost is that restarting the same filters while a further page is loading lets both answers through, as happens now with two such calls.

A scroll listener can easily ask for more several times in a row, so `loadNextStarTotals` must do nothing while the latest totals request is running. I keep that request in `totalsInFlight` and compare it by identity, so an older request that finishes late cannot clear the marker of a newer one. The same identity check decides whether a response may move the page on. Otherwise, page 1 answering after page 2 would set the next page back to 2.

The marker must also be cleared when a request ends without an answer. The chain is bound to the view through `bindAutoDispose()`, so it can be disposed with no callback reaching the observer. Clearing the marker only in `onNext` and `onError` would then block every later request for more. RxJava's `doFinally` covers completion, error and disposal alike, so I put it in the chain ahead of the auto-dispose binding. One consequence is that a view asking for more from inside `showTotalPersonalList` is ignored, because the request has not completed at that point; asking on a later scroll works.

I treat only an empty or missing list as the end. Comparing the row count with a page size would save one request, but this code sets only `pageIndex`, and guessing the size could cut a list short. The page and the flag are updated before the view is called, so the view can read `hasMoreStarTotals` while it shows the rows. `ReportStarClassTotalDetailActivity` uses this presenter and implements `AdvanceReportView`. The view interface gains no method, so that activity needs no change until it wants the new call. The header comment has to change too, because it says that only `loadStarTotalRecord` uses `schoolId` and that every success reaches the view.

A test with a fake repository should pin down that a second request repeats the filters with the page increased by one, and that a failed page is requested again with the same number. It should check that a repeated call during a running request sends nothing, and that disposal allows a new request. It should also check that an empty page stops further requests, that late rows for an earlier class never reach the view, and that two pages of the same class requested directly are both delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches star-report data from `StarReportRepository`: the advance list of one activity, and
  * paged star totals for a class. `schoolId` is copied from the user's org id when the presenter is
- * built. Only `loadStarTotalRecord` uses it. Both calls pass a new `LoadingDialog` to
- * `ApiObserver` and show errors as a toast. Success goes to the matching view method, and any
- * other response runs `bean.showMessage()`.
+ * built. Only the totals request uses it. Every request passes a new `LoadingDialog` to
+ * `ApiObserver` and shows errors as a toast. Success goes to the matching view method, except that
+ * totals for replaced filters are dropped. Any other response runs `bean.showMessage()`. The
+ * totals filters and the next page are remembered, so the view can simply ask for more rows.
  */
 package app.report6
 
@@ -27,6 +28,22 @@
      * This stays "" if no user bean exists at construction.
      */
     private var schoolId: String = ""
+
+    private data class StarTotalQuery(val activeId: String?, val courseId: String?,
+                                      val termId: String?, val classId: String?,
+                                      val indexId: String?, val activeType: Int)
+
+    // The filters of the latest `loadStarTotalRecord` call.
+    private var totalsQuery: StarTotalQuery? = null
+    // The page to ask for next. It moves on only when a page arrives.
+    private var totalsNextPage: Int = 0
+    // The latest totals request while it is running, otherwise null.
+    private var totalsInFlight: ReportRequest? = null
+    /**
+     * False before the first `loadStarTotalRecord` call and after a page without rows.
+     */
+    var hasMoreStarTotals: Boolean = false
+        private set
 
     init {
         Commons.instance.userBean?.apply {
@@ -64,6 +81,7 @@
 
     /**
      * `page` is copied into the pager's `pageIndex`. For example, `page` 3 gives `pageIndex` 3.
+     * `loadNextStarTotals` then goes on from these filters and this page.
      */
     fun loadStarTotalRecord(activeId: String?,
                             courseId: String?,
@@ -72,22 +90,47 @@
                             indexId: String?,
                             activeType: Int,
                             page: Int) {
+        val query = StarTotalQuery(activeId, courseId, termId, classId, indexId, activeType)
+        totalsQuery = query
+        totalsNextPage = page
+        hasMoreStarTotals = true
+        requestStarTotals(query, page)
+    }
+
+    /**
+     * Asks for the next page with the same filters, or for the same page again if it failed. Does
+     * nothing while the latest totals request is running or when `hasMoreStarTotals` is false.
+     */
+    fun loadNextStarTotals() {
+        val query = totalsQuery ?: return
+        if (totalsInFlight != null || !hasMoreStarTotals) return
+        requestStarTotals(query, totalsNextPage)
+    }
+
+    private fun requestStarTotals(query: StarTotalQuery, page: Int) {
         val request = ReportRequest()
         request.schoolId = schoolId
-        request.activeId = activeId
-        request.courseId = courseId
-        request.termId = termId
-        request.classId = classId
-        request.indexId = indexId
-        request.activeType = activeType
+        request.activeId = query.activeId
+        request.courseId = query.courseId
+        request.termId = query.termId
+        request.classId = query.classId
+        request.indexId = query.indexId
+        request.activeType = query.activeType
         // `jjId` gets the same value as `indexId`, so both fields always match.
-        request.jjId = indexId
+        request.jjId = query.indexId
         // Each call builds a new `PagerInfo` and sets only `pageIndex`.
         request.pagerInfo = PagerInfo().apply {
             this.pageIndex = page
         }
 
+        totalsInFlight = request
         api.loadStarsClassTotals(request)
+                // This also runs on disposal, when the observer gets no callback.
+                .doFinally {
+                    if (totalsInFlight === request) {
+                        totalsInFlight = null
+                    }
+                }
                 .`as`(view.bindAutoDispose())
                 .subscribe(object :ApiObserver<BaseBean<List<ReportStarTotalPersonalInfo>>>(view.context,
                     LoadingDialog()) {
@@ -98,10 +141,19 @@
 
                     override fun onNext(bean: BaseBean<List<ReportStarTotalPersonalInfo>>) {
                         super.onNext(bean)
-                        // On success the list is handed over as is. On failure the bean shows its
-                        // own message.
-                        if (bean.isSuccessful)view.showTotalPersonalList(bean.target)
-                        else bean.showMessage()
+                        // On failure the bean shows its own message and the next page stays.
+                        if (!bean.isSuccessful) {
+                            bean.showMessage()
+                            return
+                        }
+                        // A later call has replaced the filters of these rows.
+                        if (query != totalsQuery) return
+                        // Updated before the view call, so the view can read `hasMoreStarTotals`.
+                        if (totalsInFlight === request) {
+                            totalsNextPage = page + 1
+                            hasMoreStarTotals = (bean.target?.size ?: 0) > 0
+                        }
+                        view.showTotalPersonalList(bean.target)
                     }
                 })
 
